Groups from createSingleReportParameterGroup, createSimpleAndReportParameterGroup and createSimpleOrReportParameterGroup cannot be changed after creation. Calling add on the collection from getParameters(), or removing a parameter it holds, throws UnsupportedOperationException. A caller who starts from a simple group and wants one more condition has to rebuild it by hand, and nothing in the Javadoc warns of this.

Parameters of groups made by these three methods should be open to adding and removing, and the Javadoc should say so. Parameter order, accepted arguments and the grouping operators stay as they are, including the null operator of a single-parameter group.

The three convenience methods each build their parameter collection with Arrays.asList and hand it to createReportParameterGroup. That call returns a list backed by its argument array, so its length is settled at creation. The comment in createSingleReportParameterGroup already admits the result: adding to or removing from getParameters() throws UnsupportedOperationException. The AND and OR variants have the same limit, and only the AND one hints at it, with the words "fixed-size list".

I treat this as a defect rather than a design choice. Nothing in the method signatures or their @return text says the group is frozen, and the limit is only half a freeze anyway, because the list still lets an element be replaced in place. It is a side effect of the shortest way to write a list. The export DAO puts a simple AND group straight into a report's parameters, and code that later wants to narrow such a report would probably reach for getParameters().add, which is exactly the call that fails.

Take createSimpleAndReportParameterGroup(a, b) followed by getParameters().add(c). Under the present lines the add throws and the group keeps a and b. With an ArrayList behind it, the add returns true and the group holds a, b, c under AND. For createSingleReportParameterGroup(p), getParameters().remove(p) throws today because p is found and the list cannot shrink; afterwards it returns true and leaves an empty collection. Removing something the list does not contain returns false both before and after.

The remedy is to copy the elements into a new ArrayList. I put that in one private varargs helper, since three methods need the same thing and the reason deserves to be written down once. Repeating the constructor call inline would work equally well, but the explanation would then be either tripled or missing in two places, which is how the OR method ended up with no remark at all today. The helper's parameter type is Groupable, so the cast in the single-parameter method, which was there only to steer the element type asList infers, has no further purpose.

The other place I could do this is createReportParameterGroup itself, by copying whatever it receives. I decide against that. The inspection report listener passes its own collections there, dstIps and params, and a copy would change the relation between the caller's collection and the group for everyone who uses the general method. The collections that cannot grow are the ones these three methods create, so the correction belongs with them and the general method keeps its behaviour.

The single-parameter group needs a little more thought. Its operator is null, which is harmless for one parameter but leaves the grouping undefined once a second one is added, something that was not possible by add before. I keep the null, because choosing AND or OR by default would alter what callers get today and would be a guess. A comment at that spot instead says that whoever adds a second parameter must also set an operator.

Other behaviour should hold. Element order is preserved, so param1 still precedes param2, and list equality compares elements rather than list classes, so the remark about order counting in equals remains true. Null arguments are accepted as before: a null ReportParameter still becomes a one-element list containing null, since its static type is not an array, and ArrayList permits null elements. The concrete class behind getParameters() does change, so if groups are serialised anywhere it is worth checking that nothing depends on the old list class; both classes are serialisable.

Tests should pin down, for each of the three methods, that a parameter can be added and then removed through getParameters(), and that the initial contents and their order are right. They should also assert the operators: null for the single group, AND and OR for the other two. One more case worth having is that two groups built from the same arguments are independent, so that adding to one leaves the other at its original size.

@@ -1,5 +1,6 @@
 package com.bellator.identity.common.reporting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,13 +32,13 @@
      * 
      * @param param the single parameter for the new report parameter group
      * 
-     * @return the new report parameter group
+     * @return the new report parameter group; parameters can be added to and removed from its
+     *         collection afterwards
      */
     public static ReportParameterGroup createSingleReportParameterGroup(ReportParameter param) {
-        // The cast makes asList build a List of Groupable, matching the parameter type. The list
-        // is fixed-size, so adding to or removing from getParameters() throws
-        // UnsupportedOperationException. The grouping operator is null.
-        return createReportParameterGroup(Arrays.asList((Groupable) param), null);
+        // A single parameter needs no grouping operator, so it is null. Whoever adds a second
+        // parameter to the group has to set an operator as well.
+        return createReportParameterGroup(createResizableParameters(param), null);
     }
 
     /**
@@ -46,11 +47,13 @@
      * @param param1 the first parameter for the new report parameter group
      * @param param2 the second parameter for the new report parameter group
      * 
-     * @return the new report parameter group
+     * @return the new report parameter group; parameters can be added to and removed from its
+     *         collection afterwards
      */
     public static ReportParameterGroup createSimpleAndReportParameterGroup(Groupable param1, Groupable param2) {
-        // Fixed-size list, with param1 before param2; that order counts in equals.
-        return createReportParameterGroup(Arrays.asList(param1, param2), ReportParameterGroupingOperator.AND);
+        // The list has param1 before param2; that order counts in equals.
+        return createReportParameterGroup(createResizableParameters(param1, param2),
+                ReportParameterGroupingOperator.AND);
     }
 
     /**
@@ -59,9 +62,24 @@
      * @param param1 the first parameter for the new report parameter group
      * @param param2 the second parameter for the new report parameter group
      * 
-     * @return the new report parameter group
+     * @return the new report parameter group; parameters can be added to and removed from its
+     *         collection afterwards
      */
     public static ReportParameterGroup createSimpleOrReportParameterGroup(Groupable param1, Groupable param2) {
-        return createReportParameterGroup(Arrays.asList(param1, param2), ReportParameterGroupingOperator.OR);
+        return createReportParameterGroup(createResizableParameters(param1, param2),
+                ReportParameterGroupingOperator.OR);
+    }
+
+    /**
+     * Creates the parameter collection for a group whose parameters are passed one by one
+     *
+     * @param parameters the parameters, in the order the collection keeps them
+     *
+     * @return a new list of the parameters that can grow and shrink
+     */
+    private static Collection<Groupable> createResizableParameters(Groupable... parameters) {
+        // The list from asList is fixed-size: add and remove throw UnsupportedOperationException.
+        // Copying it into an ArrayList lets callers change the group through getParameters().
+        return new ArrayList<Groupable>(Arrays.asList(parameters));
     }
 }
